The REST filter sets the client locale from the Accept-Language header by taking whatever text comes before the first comma or semicolon. Quality weights are ignored. A browser sending "fr;q=0.5, en" therefore gets French although it prefers English. A wildcard "*" or a range weighted q=0 is stored as the locale as if it were a real language.

The locale should be the language the client actually prefers most, and nothing should be set when the header names no usable language. Code that builds client information from an Authorization header outside the interceptor should be able to get the same locale handling.

Today `fill` reads the `Accept-Language` header after it has built the client information from the verified token. If the value is non-blank, it splits the value on the character class of comma and semicolon, takes element zero, trims it and passes it to `setClientLocale`. That is a shortcut that only works when the client lists its favourite language first. The header is a weighted list, and nothing forces clients to put the best range first.

Some examples show the gap. "en-US,en;q=0.9" gives "en-US", which is correct by luck of ordering. "fr;q=0.5, en" gives "fr" even though English carries the implicit weight 1 and French only 0.5. "*" gives the literal "*" as a locale. "de;q=0" gives "de", although q=0 means "not acceptable". A value such as " , en" passes the non-blank check, and because its first element trims to the empty string, `setClientLocale("")` is called. None of these is what the client asked for.

The public static `buildClientInfo(String)` also exists for callers outside the interceptor. One context provider calls it with only the authorization value, so any locale handling it wants has to be redone by hand. I keep that signature and its behaviour exactly as they are: it still only verifies and builds. I add a two-argument overload that also takes an Accept-Language value and applies the same negotiation the filter uses. That way both paths share one rule, and the existing one-argument call keeps compiling and returning what it returns today.

For the parsing I write a small routine rather than pull in a locale-matching API. The standard library has one, but it needs a list of supported locales to match against, and this filter has none. It simply forwards a tag to `ClientInfo`. So the routine splits the value on commas, and for each range splits on semicolons. The first part, trimmed, is the tag. It skips empty tags and the wildcard. It then looks through the remaining parameters for one whose name, trimmed and lower-cased with `Locale.ROOT`, is "q", and parses its value as a double. A range without q keeps the default weight 1.

Edge cases decide the exact comparisons. The best weight starts at 0 and a range only wins when its weight is strictly greater. As a result, q=0 is never chosen, and among equal weights the first range in header order wins. That matches what the shortcut did for unweighted lists, so "en-US,en" still yields "en-US". A weight above 1 is outside what the header allows, so I refuse it with an explicit `quality <= 1` test. An unparsable weight is set to -1 inside the `NumberFormatException` handler so it can never win. "NaN" parses without an exception, but NaN compares false against everything and is skipped too. When no range qualifies, the routine returns null, and `applyLanguage` then leaves the locale untouched, as the present code does for a missing or blank header.

Running the earlier examples through the new routine: "fr;q=0.5, en" now yields "en", because "fr" becomes best at 0.5 and "en" at 1 beats it. "*" yields null, so no locale is set. "de;q=0" yields null. " , en" yields "en" instead of the empty string. "en-US,en;q=0.9" still yields "en-US".

In `fill`, the four-line block collapses to a call of `applyLanguage` with the header value. The header name moves into a public constant next to `AUTHORIZATION_HEADER`, so callers that read the request themselves can use the same name. The private `header` helper is unchanged, so outside a request it still returns null and nothing is applied.

`Locale` is the only new import. It is needed for the case-insensitive comparison of the parameter name, so that a "Q=0.5" written by an odd client is still recognised without depending on the default locale. Everything else the new code calls is either already in the file (`Token.read`, the private `buildClientInfo(Token)`, `setClientLocale`) or plain `String` and `Double` methods.

The class comment currently says the client information is "built from the verified token" and says nothing about language. That is incomplete rather than false, but since the negotiation is now a stated part of what the filter does, I extend it to say the locale comes from the most preferred language of the header. The new overload gets its own Javadoc with the same 401 wording as the existing one. The parser's Javadoc states the skipping rules so the behaviour is documented where it lives.

A test should call `preferredLanguage` directly; I leave it package-private for that reason. It should pin: null and blank input giving null; "fr;q=0.5, en" giving "en"; "en-US,en;q=0.9" giving "en-US"; "*" and "de;q=0" giving null; "fr;q=abc, it;q=0.1" giving "it"; "es;q=1.5" giving null; ties keeping header order, as in "a;q=0.5,b;q=0.5" giving "a"; and "pt; Q=0.8 ,en;q=0.7" giving "pt". A second test should check that the two-argument `buildClientInfo` leaves the locale unset when the header names nothing usable. That needs a valid token, so it probably belongs with the existing token fixtures.

@@ -8,6 +8,7 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.inject.Inject;
@@ -19,13 +20,16 @@
  * Fills the trailing {@code (String token, ClientInfo clientInfo)} arguments of the REST service
  * methods from the HTTP request: the token from the {@code Authorization} header ("Bearer
  * &lt;token&gt;" or the bare token) when the argument is empty, and the client information built
- * from the verified token. A missing or bad token is refused with AuthorizationException(401).
+ * from the verified token, with its locale set to the language the {@code Accept-Language} header
+ * prefers most. A missing or bad token is refused with AuthorizationException(401).
  */
 public class AutoFillParamsFilter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String AUTHORIZATION_HEADER = "Authorization";
+
+	public static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
 	@Inject
 	private HttpServletRequest request;
@@ -53,10 +57,7 @@
 		AuthInterceptor.checkApplications(ctx.getTarget().getClass(), ctx.getMethod(), readToken);
 
 		ClientInfo clientInfo = buildClientInfo(readToken);
-		String language = header("Accept-Language");
-		if (language != null && language.trim().length() > 0) {
-			clientInfo.setClientLocale(language.split("[,;]")[0].trim());
-		}
+		applyLanguage(clientInfo, header(ACCEPT_LANGUAGE_HEADER));
 		params[index] = clientInfo;
 		if (hasToken) {
 			params[index - 1] = readToken.getToken();
@@ -87,6 +88,20 @@
 		return buildClientInfo(Token.read(authorizationHeaderOrToken));
 	}
 
+	/**
+	 * Verifies the token, builds the client information of its user and sets its locale to the
+	 * most preferred language of an {@code Accept-Language} header value.
+	 *
+	 * @param authorizationHeaderOrToken "Bearer &lt;token&gt;" or the bare token
+	 * @param acceptLanguage the {@code Accept-Language} header value, or null
+	 * @throws BackendException AuthorizationException(401) for a missing or bad token
+	 */
+	public static ClientInfo buildClientInfo(String authorizationHeaderOrToken, String acceptLanguage) throws BackendException {
+		ClientInfo clientInfo = buildClientInfo(Token.read(authorizationHeaderOrToken));
+		applyLanguage(clientInfo, acceptLanguage);
+		return clientInfo;
+	}
+
 	private static ClientInfo buildClientInfo(Token token) throws BackendException {
 		ClientInfo clientInfo = new ClientInfo();
 		clientInfo.setRealm(token.getRealm());
@@ -97,4 +112,51 @@
 		token.fill(clientInfo);
 		return clientInfo;
 	}
+
+	/** Sets the client locale to the most preferred language of the header value, if it names one. */
+	private static void applyLanguage(ClientInfo clientInfo, String acceptLanguage) {
+		String language = preferredLanguage(acceptLanguage);
+		if (language != null) {
+			clientInfo.setClientLocale(language);
+		}
+	}
+
+	/**
+	 * The language range of an {@code Accept-Language} header value with the highest quality weight,
+	 * the first one among equals. The wildcard, ranges weighted 0 and ranges with a malformed weight
+	 * are skipped.
+	 *
+	 * @return the language, or null when the value names none
+	 */
+	static String preferredLanguage(String acceptLanguage) {
+		if (acceptLanguage == null) {
+			return null;
+		}
+		String best = null;
+		double bestQuality = 0;
+		for (String range : acceptLanguage.split(",")) {
+			String[] parts = range.split(";");
+			String tag = parts[0].trim();
+			if (tag.length() == 0 || "*".equals(tag)) {
+				continue;
+			}
+			double quality = 1;
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && "q".equals(param.substring(0, eq).trim().toLowerCase(Locale.ROOT))) {
+					try {
+						quality = Double.parseDouble(param.substring(eq + 1).trim());
+					} catch (NumberFormatException e) {
+						quality = -1;
+					}
+				}
+			}
+			if (quality > bestQuality && quality <= 1) {
+				best = tag;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
 }
